The start-chain tests cover a first launch, a refused privacy notice, and a later launch with no startup advert. They do not cover the usual repeat launch, where the startup advert still exists. On that path the splash should open the advert page and then go straight to home, skipping the guide. A regression that sends returning users through the guide again would go unnoticed. The later-launch test also stops at "MainAct was started" and never checks that home shows server data. Both later-launch paths should be pinned down as firmly as the first launch.

The class has three scenarios. The first-launch test goes from the agreement dialog through the startup advert request, the privacy notice, the advert page and the guide, and ends on home. The refusal test clicks `tv_refuse` on the privacy notice and checks that no activity starts. The later-launch test removes `startup` from the `adverts` catalogue, starts `SplashAct`, waits for `/index/startupAdvert` and `idleFor(2250)`, then expects `MainAct` and a finishing splash.

That leaves one gap: a later launch where the catalogue still holds its startup advert. This is what most returning users see. The interesting branch sits after the advert page. The first-launch test shows that `ActivityIndexUrl` opens `GuideAct` after about 3 s when the first-into flag is set. Nothing checks that it opens `MainAct` once the guide has been seen. If that decision broke, for example by always routing through the guide, every current test would still pass.

Take the same repeat launch with the advert in the catalogue. Today no test asserts anything about it. With the new case, the expected run is: `pastFirstLaunch()`, start, one `/index/startupAdvert` request, `idleFor(2250)`, then `ActivityIndexUrl`. After `idleFor(3100)` comes `MainAct`, not `GuideAct`, and `SPUtils.isFirstInto()` is still false. The existing first-launch run stays as it is: with first-into set, the step after the advert page is `GuideAct`. The pair of cases now pins the branch from both sides.

The second weakness is in `laterLaunchGoesStraightToHome`. It calls `next(MainAct.class)` and throws the result away. Home could render placeholders or never send `/index/homeRecommend`, and the test would still pass. The first-launch test already holds the right check. It waits for one `/index/homeRecommend` request, shows the activity, and asserts that the title of the first course in the stub store appears in the home text.

I could copy those lines into two more tests, but three copies of the same check would drift apart. Instead I move them into a private helper, `assertHomeShowsFirstCourse(MainAct)`, and call it from the first-launch test and both later-launch tests. The helper keeps the comment explaining why the course title matters. The first-launch test keeps the same checks in the same order: the request wait, the `show`, and the contains assertion. It only delegates them. I keep the helper private so the shared `AppTest` base stays untouched.

For the new scenario I copy the timing from the existing tests instead of inventing new numbers. I use `idleFor(2250)` for the splash delay and `idleFor(3100)` for the advert page, whose comment in the first-launch test says it stays up for about 3 s. I do not handle any dialog. `pastFirstLaunch()` probably records both the agreement and the privacy choice, because the existing later-launch test also reaches `MainAct` without touching a dialog. If a dialog did appear, the splash would not move on, and `next(ActivityIndexUrl.class)` would fail loudly. That is the right outcome.

One edge case is whether the splash finishes when it hands over to the advert page rather than to home. The no-advert test asserts `splash.isFinishing()` after starting `MainAct`. The splash probably finishes the same way on both branches, so the new test asserts it right after `ActivityIndexUrl` appears. I also assert `SPUtils.isFirstInto()` is false at the end. That shows the advert path neither reset nor depended on the flag in the wrong direction. I do not assert that the advert activity itself finishes, because nothing in these tests shows how it closes.

Request counts are another edge case. `waitForRequests("/index/homeRecommend", 1)` inside the helper assumes each test starts with a fresh server log. The existing tests already rely on that for `/index/startupAdvert`, so sharing the helper adds no new assumption. The helper reads the store the same way the first-launch test did, via `server.store().items("courses").get(0).getString("title")`. It therefore reflects whatever the stub store holds rather than a fixed string.

Finally, the header comment lists the launch paths as "three" and describes only the no-advert later launch. It would become false with a fourth scenario and with stronger home checks. I update them to name the later launch with an advert, which goes to the advert page and then home without the guide. I also say that every path ending on home checks home for server data.

@@ -1,8 +1,10 @@
 /*
- * Drives SplashAct through three launch paths and checks which screen or state each path ends in.
+ * Drives SplashAct through four launch paths and checks which screen or state each path ends in.
  * On a first launch the order is agreement dialog, startup advert request, privacy notice, then
  * the advert page, the guide and home. Refusing the privacy notice finishes the splash without
- * starting a screen. A later launch with no startup advert goes straight to MainAct.
+ * starting a screen. A later launch with no startup advert goes straight to MainAct, and a later
+ * launch with a startup advert shows the advert page and then MainAct without the guide. Every
+ * path that ends on home also checks that home shows server data.
  */
 package com.example.yuduo;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's start chain: first launch, a refused privacy notice, and later launches. */
+/**
+ * The launcher's start chain: first launch, a refused privacy notice, and later launches with
+ * and without a startup advert.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -51,13 +56,7 @@
         click(guide, R.id.btn_skip);
         assertFalse(SPUtils.isFirstInto());
 
-        MainAct main = next(MainAct.class);
-        waitForRequests("/index/homeRecommend", 1);
-        String home = show(main);
-        // The home text must include the title of the first course in the stub store, so the
-        // screen shows server data and not placeholders.
-        String firstCourse = server.store().items("courses").get(0).getString("title");
-        assertTrue(home, home.contains(firstCourse));
+        assertHomeShowsFirstCourse(next(MainAct.class));
     }
 
     @Test
@@ -82,7 +81,35 @@
         SplashAct splash = start(SplashAct.class);
         waitForRequests("/index/startupAdvert", 1);
         idleFor(2250);
-        next(MainAct.class);
+        MainAct main = next(MainAct.class);
         assertTrue(splash.isFinishing());
+        assertHomeShowsFirstCourse(main);
+    }
+
+    @Test
+    public void laterLaunchShowsStartupAdvertThenHomeWithoutGuide() {
+        pastFirstLaunch();
+        // The catalogue keeps its startup advert, so the splash opens the advert page. As in the
+        // launch without an advert, no dialog is expected after the splash delay.
+        SplashAct splash = start(SplashAct.class);
+        waitForRequests("/index/startupAdvert", 1);
+        idleFor(2250);
+        show(next(ActivityIndexUrl.class));
+        assertTrue(splash.isFinishing());
+        // After the same 3 s on the advert page the user lands on home: the guide is only for
+        // first launches.
+        idleFor(3100);
+        assertHomeShowsFirstCourse(next(MainAct.class));
+        assertFalse(SPUtils.isFirstInto());
+    }
+
+    /** Waits for the home request and checks that home shows the first course of the stub store. */
+    private void assertHomeShowsFirstCourse(MainAct main) {
+        waitForRequests("/index/homeRecommend", 1);
+        String home = show(main);
+        // The home text must include the title of the first course in the stub store, so the
+        // screen shows server data and not placeholders.
+        String firstCourse = server.store().items("courses").get(0).getString("title");
+        assertTrue(home, home.contains(firstCourse));
     }
 }
